A flash news card (content type 20) with an empty or missing content list still leaves its horizontal flash list in place: the list is emptied but stays visible, so the card shows a blank strip where the items should be. Auto scroll is also started on that empty list whenever the home page carousel setting is on. An empty card should collapse its list area and should not start auto scrolling. A recycled card that was collapsed must show its list again once it is bound with items. Cards that have items should look and behave exactly as they do now.

Today `bindData` handles the flash list in two ways. If the card's `getContentList()` has items, it reuses or creates a `FlashListAdapter`, refreshes it and installs a click listener. Otherwise it only clears the adapter when one is set. Nothing ever touches the visibility of `rv_flash`, so an empty card keeps the RecyclerView in its layout slot with no adapter. The auto scroll block below says in its own comment that it runs "whether or not a list was bound above". With the carousel setting at 1, `CardAutoScroll.INSTANCE.startAutoScroll` is therefore called on a RecyclerView that has nothing to scroll.

The cause is that the result of the list binding is never passed on. The branch knows whether items were bound, but that knowledge ends inside the if/else, so the code after it cannot react. I want the list binding to report whether it bound anything, and the rest of `bindData` to use that answer.

I will move the adapter work into a private helper that takes the holder, the RecyclerView and the content list, and returns a boolean. The empty case clears any adapter and returns false, just as the else-if does now. The non-empty case keeps the reuse-or-create logic, the `refreshList(true, ...)` call and the per-bind click listener unchanged, and returns true. `bindData` then sets `rv_flash` to `View.VISIBLE` or `View.GONE` from that result, and it starts auto scroll only when the result is true and the setting equals 1. This needs an import of `android.view.View`. That is a platform class, and the file already works with views through `holder.getView`.

I considered a lighter version that leaves the if/else inline and adds a local flag in each branch. That would work, but `bindData` is already dense, and setting a flag in two places is easy to get wrong in a later change. A helper with a single return value keeps the "did we bind anything" answer in one place. It also lets `bindData` read as click wiring, list binding, visibility, auto scroll. I am not hiding `tv_more` or changing the picture click. Both still open the flash detail screen with the whole `StyleCardBean`, and whether that screen is useful for an empty card is a separate question.

The visibility has to be set on every bind, not only in the empty case. Holders are recycled, so a view collapsed for an empty card can later be bound to a card with items. Setting `VISIBLE` explicitly in that case brings the list back. The `setAdapter(null)` on the empty path stays, so a collapsed view does not hold on to a previous card's items. I cannot stop an auto scroll that an earlier bind already started, because the file only calls `startAutoScroll`. With the view gone and its adapter cleared, a leftover scroller probably has nothing to move, but that still needs to be checked in `CardAutoScroll`.

The guard at the top is unchanged: entities that are null or of another content type return before any of this runs. The `style` variable is used as before, and the `style.getContentList()` value goes into the helper without extra checks. The null and empty cases are both handled there, as they are now.

Take a card with an empty content list and the carousel setting at 1. Today `rv_flash` stays visible with no adapter, and `startAutoScroll` is called on it. Under the new lines the helper returns false, `rv_flash` becomes `GONE`, and `startAutoScroll` is not called. Now take a card with three items and the setting at 1. Today the adapter is filled with the three items, the view stays visible and auto scroll starts. Under the new lines the helper returns true, the view is set to `VISIBLE` (a no-op if it already was), and auto scroll starts as before. If the setting is anything other than 1, neither version starts auto scroll.

A test should bind a holder first with an empty content list and then with a non-empty one. It should assert `GONE` with a null adapter after the first bind, and `VISIBLE` with a `FlashListAdapter` holding the items after the second. With the carousel setting at 1 it should also check that auto scroll is requested only on the second bind. A third case should confirm that tapping a row still opens the item at that position from the current bind's list.

@@ -6,6 +6,8 @@
  * later binds, so a recycled card keeps its adapter but shows the current items.
  */
 package com.dravator.basic.core.holder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,32 +42,46 @@
         holder.getView(R.id.tv_more).setOnClickListener(v -> skipToNewsFlashDetail(style));
 
         RecyclerView recyclerView = holder.getView(R.id.rv_flash);
-        List<NewsItemBean> newsItemBeanList = style.getContentList();
-        if (newsItemBeanList != null && !newsItemBeanList.isEmpty()) {
-            // A recycled view keeps the adapter from an earlier bind, so that adapter is reused
-            // and only its list is refreshed.
-            FlashListAdapter flashListAdapter = null;
-            if (recyclerView.getAdapter() != null) {
-                flashListAdapter = (FlashListAdapter) recyclerView.getAdapter();
-            } else {
-                flashListAdapter = new FlashListAdapter(holder.getContext());
-                recyclerView.setAdapter(flashListAdapter);
-            }
-            flashListAdapter.refreshList(true, newsItemBeanList);
-            // The listener is replaced on every bind so it indexes into this bind's list rather
-            // than a previous card's list.
-            flashListAdapter.setItemClickListener((position1, o, view) -> {
-                NewsItemBean itemBean = newsItemBeanList.get(position1);
-                RouteNavigator.openNewsItem(holder.getContext(), itemBean);
-            });
-        } else if (recyclerView.getAdapter() != null) {
-            recyclerView.setAdapter(null);
-        }
-        // Auto scroll starts only when the home page carousel setting equals 1, whether or not a
-        // list was bound above.
-        if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
+        boolean hasFlashItems = bindFlashList(holder, recyclerView, style.getContentList());
+        // An empty card collapses its list instead of leaving a blank strip; a recycled view that
+        // was collapsed before is shown again once it has items.
+        recyclerView.setVisibility(hasFlashItems ? View.VISIBLE : View.GONE);
+        // Auto scroll starts only when the home page carousel setting equals 1 and the list has
+        // items to scroll through.
+        if (hasFlashItems && AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
             CardAutoScroll.INSTANCE.startAutoScroll(recyclerView);
         }
+    }
+
+    /**
+     * Fills the flash list and reports whether it has items. An empty or missing list drops any
+     * adapter left from an earlier bind and returns false.
+     */
+    private boolean bindFlashList(XYBaseViewHolder holder, RecyclerView recyclerView,
+                                  List<NewsItemBean> newsItemBeanList) {
+        if (newsItemBeanList == null || newsItemBeanList.isEmpty()) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+            return false;
+        }
+        // A recycled view keeps the adapter from an earlier bind, so that adapter is reused
+        // and only its list is refreshed.
+        FlashListAdapter flashListAdapter = null;
+        if (recyclerView.getAdapter() != null) {
+            flashListAdapter = (FlashListAdapter) recyclerView.getAdapter();
+        } else {
+            flashListAdapter = new FlashListAdapter(holder.getContext());
+            recyclerView.setAdapter(flashListAdapter);
+        }
+        flashListAdapter.refreshList(true, newsItemBeanList);
+        // The listener is replaced on every bind so it indexes into this bind's list rather
+        // than a previous card's list.
+        flashListAdapter.setItemClickListener((position1, o, view) -> {
+            NewsItemBean itemBean = newsItemBeanList.get(position1);
+            RouteNavigator.openNewsItem(holder.getContext(), itemBean);
+        });
+        return true;
     }
 
     /**
